When the folder browser moves to another directory, by going up or by opening a folder, the positions already handled in the old directory stay marked. Songs at those same positions in the new directory are never handed to the progress updater. Handled positions should only count within the directory they were recorded in, so every directory's songs get picked up once.

Today selectRange walks start to end and skips any position already set in selectedPositions. For every other position it marks the position and then, if the entry is a song file, passes its path to ProgressUpdater. The field comment says outright that selectRange never clears the array. Nothing else in the adapter clears it either. goUp only clears checkedPositions, through setSelectionMode, and loadFiles only drives the loader and queues a LoadFilesTask. The marks are plain row numbers, though, and row numbers mean something different as soon as currentDir changes. Opening a folder sets currentDir and calls loadFiles, and goUp does the same with the parent, so after either one the old marks wrongly cover the new listing.

An example: in /music/A with five entries, selectRange(0, 4) marks 0 to 4. goUp moves to /music, which has three entries. Once they load, selectRange(0, 2) finds 0, 1 and 2 already marked, so none of those songs is ever added. With the change, the first call after the move sees that currentDir (/music) is not the directory the marks were made in (/music/A). It clears the array, records /music, and handles 0 to 2 normally.

Clearing inside loadFiles looks like the obvious fix, but it has a gap. loadFiles only queues a LoadFilesTask, and goUp's own comment notes that files still holds the old entries afterwards. A selectRange call in that window, probably from scrolling, would mark positions using the old entries, and the new entries at those positions would then be skipped. So the adapter records which directory the marks belong to, in a new public selectedDir field next to selectedPositions. selectRange compares it with currentDir by absolute path, as goUp does, and resets both when they differ. Inside the loop, an entry whose parent path is not currentDir is passed over without a mark. That covers the loading window: stale rows are ignored and stay unmarked, so the real entries are handled once they arrive. The file is now fetched before the mark is set, and the existing rule still holds that folders and non-song files are marked too.

Edge cases: while currentDir is null, both checks are skipped and behaviour is unchanged. Going A to B and back to A without any selectRange call in between keeps A's marks, which still match A's listing. Entries from listFiles are built on currentDir's path, so their parent path matches it. The task probably keeps only children of currentDir, but that still has to be checked. The bounds checks and the example in the opening comment are unaffected, and the field comment has to describe the new clearing rule. Callers that create the adapter set selectedPositions but not selectedDir, so selectedDir starting as null is fine.

A test should pin down three things. Marks made in one directory do not suppress songs at the same positions after currentDir changes. Overlapping ranges within one directory still add each song once. A call made while files still holds the previous directory's entries marks nothing.

@@ -42,10 +42,14 @@
      */
     public ArrayList<File> files;
     /**
-     * selectRange never clears this array, so a position it has handled once is skipped by every
-     * later call.
+     * Positions selectRange has handled in selectedDir. Within one directory a handled position
+     * is skipped by every later call; selectRange clears the array once currentDir moves on.
      */
     public SparseBooleanArray selectedPositions;
+    /**
+     * The directory whose rows selectedPositions refers to, or null before the first mark.
+     */
+    public File selectedDir;
     public File currentDir;
     /**
      * goUp stops when currentDir's absolute path equals this one, so it is the highest folder the
@@ -76,16 +80,30 @@
         if (start >= adapter.files.size() || end >= adapter.files.size()) {
             return;
         }
+        // Marks belong to the directory they were made in. Once currentDir has changed, they
+        // refer to rows of another listing, so they are dropped before this range is handled.
+        final File dir = adapter.currentDir;
+        if (dir != null && (adapter.selectedDir == null
+                || !dir.getAbsolutePath().equals(adapter.selectedDir.getAbsolutePath()))) {
+            adapter.selectedPositions.clear();
+            adapter.selectedDir = dir;
+        }
         for (int i = start; i <= end; i++) {
             // Skipping marked positions keeps overlapping ranges from adding a song twice. For
             // example, (0, 3) followed by (2, 5) adds only positions 4 and 5 on the second call.
             if (adapter.selectedPositions.get(i)) {
                 continue;
             }
+            final File file = adapter.files.get(i);
+            // While a new directory loads, files still holds the previous directory's entries.
+            // They are passed over without a mark, so the new entries at these positions are
+            // handled once they arrive.
+            if (dir != null && !dir.getAbsolutePath().equals(file.getAbsoluteFile().getParent())) {
+                continue;
+            }
             // The position is marked before the folder and song checks, so folders and non-song
             // files are recorded too and skipped at once next time.
             adapter.selectedPositions.append(i, true);
-            final File file = adapter.files.get(i);
             if (file.isDirectory()) {
                 continue;
             }
